The oxidation effect always weathers blocks in the same small box around the affected entity, no matter how strong the effect is. Only the dropped-item search grows with the level, so a level III potion still reaches just ±5 blocks sideways and ±2 vertically. Higher levels should also reach further for placed copper, so the strength of the effect shows in the world and not only in dropped items. Level I must keep today's box exactly. Very large amplifiers given by commands must not turn one firing into a scan of an enormous region.

Right now the block pass in applyEffectTick builds its region from hard-coded offsets. It streams every position between playerPos.offset(-5, -2, -5) and playerPos.offset(5, 2, 5), which is 11 × 5 × 11 = 605 positions. The comment above that call admits the box is fixed "whatever the amplifier". The item pass a few lines later does scale: radius is 5.0 + amplifier * 2.0, and it inflates the entity's bounding box before searching for ItemEntity instances. So the effect's strength changes how far dropped copper is affected but not how far placed copper is. For a potion whose main visible result is blocks turning green, that is the more noticeable half to leave unscaled.

I want the block box to widen with the amplifier and to match the item pass where that makes sense. The horizontal half-width becomes 5 + 2 × level, the same formula as the item radius, so at any level up to the cap the x/z reach for blocks and for items agrees. The vertical half-height becomes 2 + level. It grows more slowly because players mostly care about walls and floors near their own height, and a tall box costs a lot of block reads for little benefit. At amplifier 0 both formulas give exactly 5 and 2, so level I behaves exactly as it does today.

The catch is cost. The scan is a full stream over every position, with a getBlockState and a map lookup for each one. The item radius is uncapped, which is fine because entity queries are cheap. A block box is not cheap: an amplifier of 255 from a command would give a half-width of 515, which means more than a million columns per firing, and many of those would sit in unloaded chunks. So the level used for the box is clamped to a maximum of 4. I also floor it at 0, which costs nothing and keeps the offsets from going inverted if a negative amplifier ever arrives. I leave the item radius alone, because changing it is not what this is about and it has no comparable cost.

I considered scaling the box directly from the existing radius double. That would tie the block box to whatever happens to the item search later, and it would leave the vertical axis with no sensible value. Named constants for the base and per-level step of each axis, plus the cap, keep the numbers in one place next to the tables. They also make the old 5 and 2 visible as the level-0 values instead of literals buried in the offset call.

Some worked values. At amplifier 0, today's box is 605 positions and the new one is the same 605. At amplifier 1 today is still 605, while the new box has horizontal 7 and vertical 3, so 15 × 7 × 15 = 1575 positions, and the item radius is 7 as well. At amplifier 4 the box is horizontal 13 and vertical 6, giving 27 × 13 × 27 = 9477 positions. At amplifier 9 the level is clamped to 4, so the box is the same 9477, even though the item radius keeps growing to 23.

The per-position logic inside forEach is untouched. Each position is still visited once per stream, so a block still advances at most one stage per firing. Blocks absent from BLOCK_OXIDATION_CHAIN still give null and are skipped. The item and inventory passes, the return value and the firing schedule in shouldApplyEffectTickThisTick all stay as they are. The effect is still registered as a harmful effect with the same colour through the existing constructor, so registration is unaffected.

Several comments become false and need mending. The file header describes "a fixed block box". The Chinese step comment gives the box as x,z ±5, y ±2 unconditionally. The English comment above the stream says the box is fixed whatever the amplifier. The class javadoc says the only state lives in the two static tables; with the new static constants that wording needs a small qualifier.

A test should pin down four things. A weatherable copper block 5 blocks away horizontally converts at amplifier 0, and one 6 away does not. At amplifier 1 the block 6 away converts and one 8 away does not. Vertically, a block 3 above converts only from amplifier 1 upward. At amplifier 10 a block 14 away is left alone while one 13 away converts, which shows the cap holds.

@@ -3,8 +3,9 @@
  * weathering stage each time the effect fires, which happens once per 100 ticks of remaining
  * duration. Two static lookup tables, filled once in the static initializer, map each block or
  * block item to its next stage. A fully oxidized form has no entry, so it stays as it is.
- * applyEffectTick runs three passes in order: a fixed block box around the entity, then item
- * entities within an amplifier-scaled radius, then every inventory slot for players only.
+ * applyEffectTick runs three passes in order: a block box around the entity that widens with the
+ * amplifier up to a cap, then item entities within an amplifier-scaled radius, then every
+ * inventory slot for players only.
  */
 package org.syviro.funnypotion.effect.funs;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The only state lives in the two static tables; after class initialisation they are only read, so
- * every instance shares the same chains.
+ * Besides a few constant box sizes, the only state lives in the two static tables; after class
+ * initialisation they are only read, so every instance shares the same chains.
  */
 public class OxidationEffect extends MobEffect {
     /**
@@ -41,6 +42,22 @@
      * item entities and inventory stacks.
      */
     private static final Map<Item, Item> ITEM_OXIDATION_CHAIN = new HashMap<>();
+    /**
+     * Half-width of the block box on the x and z axes at amplifier 0, and how much each level adds.
+     * The step matches the item radius, so blocks and dropped items reach equally far sideways.
+     */
+    private static final int BLOCK_HORIZONTAL_BASE = 5;
+    private static final int BLOCK_HORIZONTAL_PER_LEVEL = 2;
+    /**
+     * Half-height of the block box on the y axis at amplifier 0, and how much each level adds.
+     */
+    private static final int BLOCK_VERTICAL_BASE = 2;
+    private static final int BLOCK_VERTICAL_PER_LEVEL = 1;
+    /**
+     * Highest amplifier that still widens the block box. Anything above it scans the same box as
+     * this level, so a huge command-given amplifier cannot make one firing scan an enormous region.
+     */
+    private static final int MAX_BLOCK_SCALING_AMPLIFIER = 4;
 
     static {
         // 铜块
@@ -163,11 +180,15 @@
         // 掉落物搜索范围随等级略增：基础5格，每级+2格
         double radius = 5.0 + amplifier * 2.0;
 
-        // 1) 方块氧化：扫描玩家周围的小范围盒子（x,z ±5, y ±2）
+        // 1) 方块氧化：扫描玩家周围的盒子，范围随等级扩大（等级0时 x,z ±5, y ±2）
         BlockPos playerPos = entity.blockPosition();
-        // The box is fixed at 11 × 5 × 11 = 605 positions whatever the amplifier; only the item
-        // radius grows with the level.
-        BlockPos.betweenClosedStream(playerPos.offset(-5, -2, -5), playerPos.offset(5, 2, 5))
+        // At amplifier 0 the box is 11 × 5 × 11 = 605 positions; each level adds 2 on x and z and
+        // 1 on y, up to MAX_BLOCK_SCALING_AMPLIFIER, beyond which the box stops growing.
+        int blockLevel = Math.min(Math.max(amplifier, 0), MAX_BLOCK_SCALING_AMPLIFIER);
+        int horizontal = BLOCK_HORIZONTAL_BASE + blockLevel * BLOCK_HORIZONTAL_PER_LEVEL;
+        int vertical = BLOCK_VERTICAL_BASE + blockLevel * BLOCK_VERTICAL_PER_LEVEL;
+        BlockPos.betweenClosedStream(playerPos.offset(-horizontal, -vertical, -horizontal),
+                playerPos.offset(horizontal, vertical, horizontal))
             .forEach(pos -> {
                 // Each position is visited once per stream, so a block advances at most one stage
                 // per firing even though it is changed during the pass.
